Saving and removing custom tokens each carry their own copy of the code that turns the token list into JSON and writes it to preferences. If the stored fields ever change, both copies must change in step, and a missed one would silently corrupt the saved list.

Both `removeCustomToken` and `saveCustomToken` end the same way. Each builds a `JSONArray` and adds one `JSONObject` per token with exactly six fields: name, symbol, icon, tokenContract, tokenType and tokenDecimals. Each then builds the key with `buildKey(networkName)` and writes `array.toString()` with `apply()`. The two blocks match line for line, and only the one in `removeCustomToken` carries the comment explaining that balance and the boolean constructor values are not stored. Anyone who adds a field to `loadCustomTokens` has to find and update both writers. If they miss one, every remove, or every save, would drop that field from the whole stored array.

I want one private method that takes the network name and the in-memory list, serializes it and writes it under the usual key. Both public methods then end with a single call to it, and the explanatory comment moves to that method. I considered having one public method call the other, for example saving by removing and then re-adding, but that would change the dedupe and ordering behaviour. A shared writer changes nothing about what each method decides to keep. The method declares `throws Exception`, the same breadth the callers already catch, so I don't need a new import.

Behaviour stays the same. The helper runs inside each caller's existing `try`. A `JSONException` from `put` still skips the write and lands in the same `Log.e` with the same message. The success `Log.d` still follows the write in both methods. The key format and the six JSON field names stay exactly as they are, so arrays saved by earlier builds still load. Take saving a token with contract "0xAB" on network "BSC" when nothing is stored yet. Today that writes one object with six fields under "custom_tokens_<address>_BSC", and it writes the identical string afterwards. Removing "0xab" from that list writes "[]" under the same key before and after.

A test should save two tokens on one network, remove one by contract in different letter case, and reload. It should check that the survivor keeps all six stored fields and comes back with balance "0".

@@ -119,23 +119,7 @@
             // matching entry is removed.
             tokens.removeIf(t -> t.getTokenContract().equalsIgnoreCase(tokenContract));
 
-            // Only six fields are written. Balance and the boolean constructor values are not
-            // stored and are restored by loadCustomTokens to fixed defaults.
-            JSONArray array = new JSONArray();
-            for (CryptoAssetManager.CryptoAsset token : tokens)
-            {
-                JSONObject obj = new JSONObject();
-                obj.put("name", token.getName());
-                obj.put("symbol", token.getSymbol());
-                obj.put("icon", token.getIcon());
-                obj.put("tokenContract", token.getTokenContract());
-                obj.put("tokenType", token.getTokenType());
-                obj.put("tokenDecimals", token.getTokenDecimals());
-                array.put(obj);
-            }
-
-            String key = buildKey(networkName);
-            prefs.edit().putString(key, array.toString()).apply();
+            writeCustomTokens(networkName, tokens);
 
             Log.d("CustomTokensHelper", "删除自定义通证 [" + currentWalletAddress + "][" + networkName + "]: " + tokenContract);
         }
@@ -143,6 +127,30 @@
         {
             Log.e("CustomTokensHelper", "删除自定义通证失败", e);
         }
+    }
+
+    /**
+     * Rewrites the whole array for the network. Only six fields are written. Balance and the
+     * boolean constructor values are not stored and are restored by loadCustomTokens to fixed
+     * defaults.
+     */
+    private void writeCustomTokens(String networkName, List<CryptoAssetManager.CryptoAsset> tokens) throws Exception
+    {
+        JSONArray array = new JSONArray();
+        for (CryptoAssetManager.CryptoAsset token : tokens)
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("name", token.getName());
+            obj.put("symbol", token.getSymbol());
+            obj.put("icon", token.getIcon());
+            obj.put("tokenContract", token.getTokenContract());
+            obj.put("tokenType", token.getTokenType());
+            obj.put("tokenDecimals", token.getTokenDecimals());
+            array.put(obj);
+        }
+
+        String key = buildKey(networkName);
+        prefs.edit().putString(key, array.toString()).apply();
     }
 
     /**
@@ -170,22 +178,7 @@
                 tokens.add(asset);
             }
 
-            JSONArray array = new JSONArray();
-
-            for (CryptoAssetManager.CryptoAsset token : tokens)
-            {
-                JSONObject obj = new JSONObject();
-                obj.put("name", token.getName());
-                obj.put("symbol", token.getSymbol());
-                obj.put("icon", token.getIcon());
-                obj.put("tokenContract", token.getTokenContract());
-                obj.put("tokenType", token.getTokenType());
-                obj.put("tokenDecimals", token.getTokenDecimals());
-                array.put(obj);
-            }
-
-            String key = buildKey(networkName);
-            prefs.edit().putString(key, array.toString()).apply();
+            writeCustomTokens(networkName, tokens);
 
             Log.d("CustomTokensHelper", "保存自定义通证 [" + currentWalletAddress + "][" + networkName + "]: " + asset.getSymbol());
         }
